The cache configuration observer gets every property change, and it is fragile for names that start with "norvora.cache." but are not cache settings. A name with none of the known suffixes makes update throw. That exception escapes Observable's notification loop, so the other observers registered for the same change never hear about it. Names that only contain a suffix part-way through, such as "norvora.cache.g.c.sizeLimit", are wrongly taken as settings for cache "c", which is then reconfigured. Only names that are exactly cache settings should be acted on. Anything else under the prefix should be ignored without disturbing other observers.

Today `ApplicationConfigurationObserver.update` checks only that the changed property name starts with `kPreffix`. It then hands the name straight to `getCacheGroupAndCacheFromProperty`. That parser runs `kPattern` with `matcher.find()` and throws `InvalidPropertyNameException` when nothing is found. The comment in update says so openly: a prefixed name without one of the four suffixes "still throws InvalidPropertyNameException out of update".

That is a real problem for an `Observer`. `Observable.notifyObservers` calls each observer in turn. An unchecked exception from one of them stops the loop and goes back to whoever changed the property. This observer is registered from more than one place, at least by the cache manager and by the multi-instance cache group. So one harmless property such as "norvora.cache.enabled" is enough to keep the remaining observers from ever seeing that change. The exception that escapes tells the caller nothing useful.

The second weakness is in the parser. `find()` does not need the match to reach the end of the input. So "norvora.cache.g.c.sizeLimit" matches the prefix "norvora.cache.g.c.size" and returns ["g", "c"]. So does "norvora.cache.g.c.timeToLive.backup". Update then rereads and reapplies the whole configuration of cache "c" in every group that `getCacheGroups("g")` returns. If no such cache exists, it logs "Cache c not found." at SEVERE. Neither property is a cache setting, so both results are wrong.

I fix the parser by switching to `matcher.matches()`, so the whole name must fit prefix, group, cache and a trailing suffix. The greedy `(.+)` still backs off to the suffix at the very end. "norvora.cache.g.a.b.timeToIdle" still gives ["g", "a.b"], and "norvora.cache.g.c.size" still gives ["g", "c"]. "norvora.cache.g.c.sizeLimit" and "norvora.cache.g.c.size.backup" no longer match and are rejected. The `groupCount() >= 2` test only reports how many groups the pattern defines, which is three. It can never fail, so I drop that dead branch along with the switch. The regex itself stays as it is. Anchoring through `matches()` is simpler than adding `^` and `$`, and it keeps the pattern readable.

For update, I catch `InvalidPropertyNameException` around the parsing call, log it at WARNING with the exception's own message, and return. I keep throwing from the private parser rather than returning null. The exception type is public, and its meaning stays the same. Only the observer, which must not break the notification chain, decides that a bad name is something to ignore. I thought about instead narrowing the prefix check in update to look for the suffixes too. That would copy the pattern logic a second time and could drift from it.

I catch only `InvalidPropertyNameException`, not every runtime exception from `applyCacheConfiguration`. Failures while applying a well-formed setting are a separate matter, and this task is about property names. Group-wide names such as "norvora.cache.g.*.size" still parse to ["g", "*"] and are still skipped by the existing `kAllSelector` check, so that behaviour stays the same. Non-String and null notifications are still ignored before any of this runs.

Several comments become false and need changing with the code. The comment in update about the exception escaping goes. The example comment in the parser must describe whole-name matching. The parser's Javadoc says it "will search" for the names and throws if the name "cannot be parsed", which now needs to say the whole name must fit. The Javadoc on `kPattern` says it "will search". The Javadoc on `InvalidPropertyNameException` should say that a suffix is required as well as the group and cache names. The exception message text itself stays unchanged.

A test should do four things. First, register two observers on one `Observable`, send "norvora.cache.enabled", and check that the second observer is still notified and that update returns normally. Second, send "norvora.cache.g.c.sizeLimit" and check that cache "c" is not reconfigured. Third, check that "norvora.cache.g.c.size" still reconfigures "c". Fourth, check that "norvora.cache.g.a.b.timeToIdle" still looks up cache "a.b".

@@ -35,10 +35,18 @@
       // else is ignored.
       if (prop != null && prop instanceof String) {
         String key = (String) prop;
-        // The prefix check keeps unrelated properties away from the parser. A name with the prefix
-        // but none of the four suffixes still throws InvalidPropertyNameException out of update.
+        // The prefix check keeps unrelated properties away from the parser.
         if (key.startsWith(kPreffix)) {
-          String[] info = getCacheGroupAndCacheFromProperty(key);
+          String[] info;
+          try {
+            info = getCacheGroupAndCacheFromProperty(key);
+          } catch (InvalidPropertyNameException e) {
+            // A name with the prefix that is not exactly a cache setting is not handled here.
+            // Throwing would stop Observable from notifying the remaining observers, so the
+            // name is only logged and ignored.
+            log.log(Level.WARNING, "Ignoring property change: " + e.getMessage());
+            return;
+          }
           String cgName = info[0];
           // The group name from the property goes to the subclass; a null result is logged as
           // severe, and an empty collection does nothing.
@@ -85,7 +93,8 @@
   /**
    * 
    * This exception is thrown when a property name for cache configuration is
-   * invalid because it does not contain a cache group name and a cache name.
+   * invalid because it does not consist of a cache group name and a cache name
+   * followed by one of the known setting suffixes.
    */
   public static class InvalidPropertyNameException extends IllegalArgumentException {
 
@@ -266,8 +275,9 @@
   }
 
   /**
-   * Will search for a cache group and cache name on a qualified property name.
-   * For example
+   * Will extract a cache group and cache name from a qualified property name.
+   * The whole property name must be a cache configuration property name. For
+   * example
    * 
    * norvora.cache.cacheGroupName.cacheName.timeToIdle will return an array with
    * the values: cacheGroupName and cacheName.
@@ -276,24 +286,22 @@
    *          The inpput property name.
    * @return An array with the values described above.
    * @throws InvalidPropertyNameException
-   *           If the property name cannot be parsed.
+   *           If the whole property name does not match a cache configuration
+   *           property name.
    */
   private static String[] getCacheGroupAndCacheFromProperty(String property) {
 
-    // "norvora.cache.g.c.size" gives ["g", "c"]; "norvora.cache.g.a.b.timeToIdle" gives ["g", "a.b"],
-    // because the group name stops at the first dot and the greedy cache part backs off to the
-    // last known suffix.
+    // The whole name must match, so "norvora.cache.g.c.size" gives ["g", "c"] while
+    // "norvora.cache.g.c.sizeLimit" and "norvora.cache.g.c.size.backup" are rejected.
+    // "norvora.cache.g.a.b.timeToIdle" gives ["g", "a.b"], because the group name stops at the
+    // first dot and the greedy cache part backs off to the trailing suffix.
     Matcher matcher = kPattern.matcher(property);
 
-    if (matcher.find()) {
-      if (matcher.groupCount() >= 2) {
-        String[] ret = new String[2];
-        ret[0] = matcher.group(1);
-        ret[1] = matcher.group(2);
-        return ret;
-      } else {
-        throw new InvalidPropertyNameException(property);
-      }
+    if (matcher.matches()) {
+      String[] ret = new String[2];
+      ret[0] = matcher.group(1);
+      ret[1] = matcher.group(2);
+      return ret;
     }
 
     throw new InvalidPropertyNameException(property);
@@ -337,7 +345,8 @@
 
   /**
    * Given that property names are qualified with cache groups and cache names,
-   * this pattern will search for both configurations.
+   * this pattern captures both. A whole property name must match it, ending
+   * with one of the known setting suffixes.
    */
   private static Pattern kPattern = Pattern.compile(kPreffix.replace(".", "\\.")
       + "([^\\.]+)\\.(.+)(\\." + kSizeSuffix + "|\\." + kEvictionPolicySuffix
